On the parental controls screen, focus is meant to return to the last chosen settings row whenever the list is refreshed. This works only while that row is on screen. On a small display or with large text, the row can be outside the visible part, and the user is left on the list without it. The choice is also forgotten when the screen is recreated, for example after rotation. The list should scroll the chosen row into view and focus it, and should still remember the row after recreation. Deep links must not open twice.

The fragment already has the idea of a last chosen row. `scrollTargetId` holds the string id of the last item passed to `navigateToItem`, and `refreshItems` uses it to put focus back on that row after the data set has been announced as changed. Despite its name, nothing ever scrolls to that target. The present code only asks for a view holder at the row's position and requests focus on its item view if there is one.

The first gap is therefore in the posted block of `refreshItems`. `findViewHolderForAdapterPosition` returns a holder only for a row that is currently laid out as a child of the `RecyclerView`. For any other row it returns null, the safe calls stop there, and focus stays where the earlier `recycler_view.requestFocus()` left it. The comment above the block admits this. The user then has to look for the row again, which matters most for someone who moves through the list by focus and not by touch.

The second gap is that the id lives only in a field. `scrollTargetId` starts at 0, and `onCreate` reads nothing back from `savedInstanceState`; it only checks whether that bundle is null before it accepts a deep link. After rotation a new fragment instance therefore has 0 as its target, the `scrollTargetId >0` check is false, and no row is looked up at all. Scrolling alone would leave this case unsolved, so both gaps belong to the same change.

Suppose the target has position 7 and the list has rows 0 to 4 laid out. Today the lookup for 7 gives null and nothing more happens. With the new code the first attempt reports false, the list is told to scroll to position 7, and a second posted attempt finds the holder and focuses it. If the target has position 2 instead, the first attempt succeeds in both versions, and the new code never calls `scrollToPosition`, so a row that is already on screen does not move.

For recreation, take a user who picks a row and then rotates the device. Today the new instance starts with 0 and skips the block. With the new code `onSaveInstanceState` has written the id, `onCreate` reads the same id back, and the next refresh passes the `scrollTargetId >0` check and reveals that row. If no row was ever chosen, 0 is written and 0 is read, so the check still fails and the list is left alone.

I considered always calling `scrollToPosition` before focusing, because that would be a single path. It would request another layout even when the row is already there, and the focus request would still have to wait for that layout. Trying the row first keeps the common case as direct as it is now. I also prefer a jump to a smooth scroll, because an animated scroll has no fixed end that a posted call could rely on, and I would need a scroll listener just to know when to focus.

The second post is necessary. `scrollToPosition` on a linear layout manager only records the position and requests a layout; the holder does not exist when the call returns. The current code already relies on a posted call running after the pending layout, and I use the same mechanism once more. There is deliberately no third attempt. If the row is still missing after the scroll, focus stays on the list, which is also today's fallback, and there is no risk of posting forever.

A posted call can also run after the fragment's view is gone. The present block protects itself with `recycler_view?.`, and I keep that protection by reading the view once into a local and returning if it is null. The follow-up post works on that same local, so it does not look the view up again. If the view has been detached in the meantime, the lookup most likely finds no holder and the helper simply returns false. A target that has no entry in `getPositionsById()` returns early, so such an id neither scrolls nor throws.

I do not know from this code when the adapter fills that position map. If it records positions only while binding rows, a row that has never been on screen would have no entry, and the scroll could not start. That has to be checked in `SettingsListAdapter`. I would not guess the position from the view model's items here, because the adapter is the one that knows its own row order, and a second source of positions could disagree with it.

The deep link handling needs care because it shares `onCreate`. A link is accepted only when `savedInstanceState` is null, while the saved target is read only when it is not null, so the two never compete. I restore just the id and do not call `navigateToItem` with it, since that function also performs the item's action and would open the screen again. A screen first opened through a link therefore comes back after rotation with the linked row remembered and no repeated navigation. `BaseActivityNavigator` creates the fragment with `newInstance(destination)`, and that signature does not change.

Users will notice one difference beyond the focus itself: a refresh can now move the list when the chosen row is off screen. I accept that, because the whole purpose of the target is to bring the user back to it, and rows that are already laid out do not trigger a scroll. The setter of `scrollTargetId` stays private, so other code still cannot change the target except through `navigateToItem`. The comments that describe the field and the off-screen fallback must change too, since they would otherwise describe the old limits.

A test should use a list short enough in height that the last row is not laid out, choose that row, trigger a refresh and check that it becomes visible and focused. A second test should recreate the fragment and check that `scrollTargetId` keeps its value and that no screen is opened by the restore. It is also worth pinning down that a target which is already laid out leaves the scroll position unchanged, and that a target of 0 leaves focus on the list.

@@ -7,6 +7,8 @@
  * flag through the profile request builder and updateProfile, and the returned flag is written
  * back to the current profile before pinEvent is set again. A deep link from the arguments is held
  * from onCreate until onViewCreated, because handling it needs the view lifecycle owner.
+ * The id of the last chosen row is kept in the saved instance state, and each refresh scrolls that
+ * row into view if necessary and gives it focus.
  */
 package miroria.voo.be.voo_mobile.ui.profile.parental
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.AppScreen
 import be.talrovex.player.ParentalPermissionListener
 import be.vootvplus.app.R
@@ -48,8 +51,10 @@
      private val settingsViewModel : ParentalControlsViewModel by activityViewModels{viewModelFactory}
    private val profileViewModel: ProfileViewModel by activityViewModels{viewModelFactory}
     /**
-     * Holds the string id of the last item passed to navigateToItem; refreshItems moves focus to
-     * that row whenever the value is above zero, and zero means no row was chosen yet.
+     * Holds the string id of the last item passed to navigateToItem; refreshItems brings that row
+     * into view and focuses it whenever the value is above zero, and zero means no row was chosen
+     * yet. The value is saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * fragment returns to the same row.
      */
     var scrollTargetId= 0
         private set
@@ -60,6 +65,11 @@
     private var pendingDeepLink: Destination? = null
 
     companion object{
+        /**
+         * Key of scrollTargetId in the saved instance state.
+         */
+        private const val STATE_SCROLL_TARGET = "STATE_SCROLL_TARGET"
+
         /**
          * The destination is stored under ARG_DEEP_LINK, read back in onCreate and handled once the view exists.
          */
@@ -114,7 +124,15 @@
         if ( deepLink !=null && savedInstanceState == null ) {
             pendingDeepLink = deepLink
         }
-
+        // Only the row id is restored; its action is not run again, so no screen is opened here.
+        savedInstanceState?.let {
+            scrollTargetId = it.getInt(STATE_SCROLL_TARGET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_TARGET, scrollTargetId)
     }
 
     private val permissionListener = object : ParentalPermissionListener {
@@ -240,15 +258,36 @@
         recycler_view.adapter?.notifyDataSetChanged()
         recycler_view.requestFocus()
         if (scrollTargetId >0){
-            // Posting waits for the rebuilt rows to be laid out; if the target row has no position
-            // entry or no bound view holder because it is off screen, focus stays where it is.
-            recycler_view.post {
-                val position = SettingsListAdapter.getPositionsById()[scrollTargetId]
-                if (position != null) {
-                    recycler_view?.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
-                }
-            }
-        }
+            // Posting waits for the rebuilt rows to be laid out, so that a row which is already on
+            // screen can be found by its position.
+            recycler_view.post { revealScrollTarget() }
+        }
+    }
+
+    /**
+     * Focuses the row of scrollTargetId and scrolls it into view first if it is off screen. A
+     * target without a position entry leaves both the scroll position and the focus as they are.
+     */
+    private fun revealScrollTarget() {
+        // The view may already be destroyed when the posted call runs.
+        val list = recycler_view ?: return
+        val position = SettingsListAdapter.getPositionsById()[scrollTargetId] ?: return
+        if (!focusRow(list, position)) {
+            list.scrollToPosition(position)
+            // scrollToPosition only requests a layout, so the row can be focused after that layout
+            // at the earliest. There is no further attempt if the row is still missing then.
+            list.post { focusRow(list, position) }
+        }
+    }
+
+    /**
+     * Requests focus for the row at the given adapter position; returns false if that row is not
+     * laid out at the moment.
+     */
+    private fun focusRow(list: RecyclerView, position: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        row.requestFocus()
+        return true
     }
 
     private fun submitPinLockUpdate() {
